When the system reclaims the onboarding screen in the background and the user later returns, the page they were on comes back, but what was passed in with the screen does not. The nickname, subscription and bias stars, birthday, gender and completion flag are all back at their defaults, so a user with known details continues as if nothing were known. Onboarding should start from the passed-in user info in that case too. Rotating the screen must still leave the user's current answers alone, and the first page must not be added twice.

The cause sits at the top of onCreate. Right after super.onCreate, a non-null savedInstanceState makes the method return, so neither the read of the "user_info" extra nor the adding of the first fragment happens. The accompanying comment justifies this by saying that the fragment manager restores the fragment already added. That is a good reason for not adding the fragment again, but it says nothing about the data, which the fragment manager does not restore.

The guard treats two different kinds of recreation as one. After a rotation the activity is new but onBoardingViewModel is the same object, still holding the copied values plus whatever the user has changed since. After the system has reclaimed the activity or its process in the background, savedInstanceState is again non-null, yet the view model store is gone and the view model is built afresh. The copy is skipped in both cases, and only in the first is that right.

Take an extra with NICK "mina" and GENDER 2. On a first launch savedInstanceState is null, the extra is read and the view model receives both. If the process is then killed and the user comes back, savedInstanceState is non-null, the present code returns early, and the new view model keeps its defaults for both. With the new logic the marker is false in that situation, so the extra is read again and the nickname and gender are back, while the non-null savedInstanceState still prevents a second fragment.

Dropping the guard around the copy altogether would be simpler, but wrong. If the user replaces that gender with another choice and rotates, an unconditional copy would put the passed-in value back over theirs. Writing a flag in the saved state does not separate the cases either: it survives process death just as it survives rotation, so it would claim the copy is done when the view model that received it no longer exists. What I need is a marker that lives exactly as long as the view model does.

The view model store gives me that lifetime directly. I keep a tiny ViewModel with a single boolean, isCopied, in the activity's own store, which is where the viewModel() delegate probably keeps OnBoardingViewModel as well. The two then appear and vanish together. In the rotation case the marker comes back true and the copy is skipped; in the reclaimed case it comes back false and the copy runs. Putting the flag on OnBoardingViewModel itself would also work, but the question of whether the extra has been copied belongs to this activity, and it can be answered here without touching the shared class.

Two details of the marker matter. It is resolved lazily, because the store cannot be used before the activity is attached, and its first use comes after super.onCreate. The nested class also has to stay public, since NewInstanceFactory creates it by reflection from another package and a private class would fail there.

The copying body moves into its own function, so that onCreate reads as two independent decisions: copy when the marker is unset, add the fragment when savedInstanceState is null. On a first launch the order is as before, copy first and fragment second. Missing fields still keep the view model's defaults, and a launch without the extra simply marks the copy as done. On a reclaimed screen the restored fragment probably builds its views only after onCreate finishes, so it should find the values in place; that is worth checking for any page that reads them earlier. Answers typed before the process died are not recovered by this, only the passed-in ones. The header comment ties the copying to first creation, so it has to change too.

A test should pin three cases: a first launch copies the extra and adds one fragment; a configuration change after altering a value keeps the altered value; and a recreation from saved state with an empty view model store gets the extra's values again with still only one fragment in onBoardingContainer. The last is the case that fails today. The middle one guards against the tempting unconditional copy.

@@ -1,7 +1,9 @@
 /*
- * Runs the onboarding screen. On first creation it copies the nickname, subscription and bias
- * stars, birthday, gender and completion flag from the "user_info" extra into the shared
- * OnBoardingViewModel, then adds the privacy fragment as the first page. The binding hooks wire
+ * Runs the onboarding screen. Whenever the shared OnBoardingViewModel is newly created, it copies
+ * the nickname, subscription and bias stars, birthday, gender and completion flag from the
+ * "user_info" extra into it. That covers the first creation and a return after the system has
+ * reclaimed the screen, but not a configuration change, which keeps the view model. Only on first
+ * creation does it add the privacy fragment as the first page. The binding hooks wire
  * the view model to the layout, toasts and keyboard visibility, and give it the fragment manager
  * and this activity as context. When the view model's activityFinish turns true, the activity logs
  * a signup and finishes with RESULT_OK.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import co.ab180.airbridge.Airbridge
 import com.belralio.allstar.R
 import com.belralio.allstar.common.PhotoCardSetting
@@ -34,6 +38,17 @@
     private var userInfoDTO: UserInfoDTO? = null
     // view model
     private val onBoardingViewModel: OnBoardingViewModel by viewModel()
+    // tells whether the current view model has already received the user info
+    private val userInfoCopyState: UserInfoCopyState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(UserInfoCopyState::class.java)
+    }
+
+    // Kept in the activity's view model store, so it is lost exactly when the view model is lost.
+    // It has to stay public because the factory creates it by reflection.
+    class UserInfoCopyState : ViewModel() {
+        var isCopied: Boolean = false
+    }
 
     override fun initSetting() {
 
@@ -92,12 +107,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation this returns before reading the extra and adding the fragment, because the
-        // fragment manager restores the fragment that was already added.
-        if (savedInstanceState != null) {
-            return
+        // After a configuration change the view model still holds the user's answers, so the extra
+        // is copied only into a view model that has not received it yet.
+        if (!userInfoCopyState.isCopied) {
+            copyUserInfoToViewModel()
+            userInfoCopyState.isCopied = true
         }
 
+        // On recreation the fragment manager restores the fragment that was already added.
+        if (savedInstanceState == null) {
+            // fragment view
+            val fragment = OnBoardingPrivacyFragment()
+            supportFragmentManager.beginTransaction().add(R.id.onBoardingContainer, fragment).commit()
+        }
+    }
+
+    // copy user info extra to view model
+    private fun copyUserInfoToViewModel() {
         // get data
         userInfoDTO = intent.getParcelableExtra("user_info")
         // Each field is passed on only when non-null, so missing fields keep the view model's
@@ -148,9 +174,6 @@
                 onBoardingViewModel.onBoardingFinishState = data
             }
         }
-        // fragment view
-        val fragment = OnBoardingPrivacyFragment()
-        supportFragmentManager.beginTransaction().add(R.id.onBoardingContainer, fragment).commit()
     }
 
     // on backpressed
